Presenters can only tie a subscription to their whole life: whatever they bind runs until destroy. Pausing the screen or destroying its view stops nothing, so work started on each resume piles up, and work started for one view keeps running after that view is gone.

Let presenters also bind a subscription until the next pause, or until the view is destroyed, with the same two calling styles that bind offers. Anything tied to the resumed period but offered outside it should be disposed at once. Destroy must end everything, and existing bindings must keep lasting until destroy.

The presenter has one container for running work, `allSubscriptions`, and the place that disposes it is `destroy()`, just before `onDestroy()` runs. The other lifecycle entry points do not touch subscriptions. `resume()` only calls `onResume()`, `pause()` only calls `onPause()`, and `onDestroyView()` only forwards to the view if there still is one. A subclass that needs something to stop earlier has to keep its own `Disposable` field and dispose it by hand.

That matters most for work started in `onResume()`. Suppose a presenter starts a ticking `Observable.interval` there and passes it to `bind`. For the sequence resume, pause, resume, pause, resume, each `onResume()` creates a new interval and neither pause disposes the earlier one, so three intervals are alive at the end and every tick is handled three times. While the screen is paused, all the intervals started so far go on ticking.

The view has the same problem on a longer cycle. `onDestroyView()` and `destroy()` are separate calls, so a presenter can outlive a view and probably serves a second one later. A subscription that feeds the first view has no natural end at `onDestroyView()` and stays active until `destroy()`. The base class receives both calls, so it is the right place to end such work.

I want two shorter lifetimes beside the existing one, and I want them to be opt-in. Clearing `allSubscriptions` in `pause()` would be the smallest change, but it would be wrong: a presenter that binds a network request today expects it to survive a short pause and deliver its result afterwards. This base class serves real screens, among them a payment presenter, where cancelling a request because the user briefly left the screen would be a bad surprise. So `bind` keeps its meaning, and `bindUntilPause` and `bindUntilDestroyView` sit next to it.

For the resumed period I use a fresh `CompositeDisposable` on each `resume()`, held in `resumedSubscriptions`, and dispose it in `pause()`. The field starts out already disposed. This relies on a property of RxJava's class: adding to a disposed `CompositeDisposable` disposes the new item immediately. That gives the right answer for late calls without a separate boolean. If an asynchronous callback calls `bindUntilPause` after the pause, the returned disposable already has `isDisposed` equal to true, and nothing leaks into the next resumed period. It also matches the rule the class documents for additions after destroy, which are disposed at once.

The order inside these methods matters. `resume()` opens the new container before it calls `onResume()`, because that hook is exactly where such work is started. `pause()` disposes before it calls `onPause()`, in the same order as `destroy()`, where disposal comes before `onDestroy()`. With that order a subclass's `onPause()` runs when the resumed work has already been told to stop. With the interval example moved to `bindUntilPause`, the same five calls leave one live interval instead of three, and during each pause there are none.

The view lifetime needs a slightly different treatment. I have `onDestroyView()` to mark the end of a view, but no matching call here that clearly marks the start of the next one, and I do not want to guess that `init()` or `resume()` plays that part. So `viewSubscriptions` is a single container that `onDestroyView()` empties with `clear()`, which disposes the contents and leaves the container usable. The cost is that something bound between two views lasts until the next view is destroyed or until `destroy()`, and I state that in the KDoc. The clearing happens before the call is forwarded, so the work has been disposed by the time the view tears itself down.

Some call sequences are irregular and still have to behave. Two `resume()` calls without a pause between them dispose the first container before it is replaced, so its contents are not orphaned. If `destroy()` arrives without a `pause()` or an `onDestroyView()`, it disposes both new containers itself before `onDestroy()`. A `resume()` after `destroy()` sees that `allSubscriptions` is disposed and leaves the resumed container closed, so a dead presenter cannot collect new work. Calling `clear()` on the disposed view container is harmless, which covers an `onDestroyView()` that comes after `destroy()`.

On the calling side, `bind` has a plain form that takes the disposable, and its comment says most presenters use that one. The comment also says it returns the disposable so that a field may keep it. I give both new lifetimes the extension form and the plain form, each returning the disposable. The two forms would otherwise have the same JVM signature, so the plain ones carry a `@JvmName`, as `bindDisposable` already does. I still have to check that no subclass already declares a method with one of the new names.

Tests can use a small concrete presenter and `Disposables.empty()`. They should pin down that a disposable bound until pause is live inside `onResume()`, disposed when `onPause()` runs, and disposed at once if it is bound before the first resume or after a pause. One bound until the view's destruction should survive a pause, be disposed before the view's own `onDestroyView()` is called, and leave the container usable for the next view. One bound with plain `bind` should survive both and end only at `destroy()`.

@@ -10,7 +10,17 @@
 
     private var view: V? = view
 
+    /** Holds what lives until destroy. The two containers below hold what has to end sooner. */
     protected val allSubscriptions: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Open only between resume and pause. Outside that period it is disposed, and a disposed
+     * CompositeDisposable disposes at once whatever is added to it.
+     */
+    private var resumedSubscriptions: CompositeDisposable = CompositeDisposable().apply { dispose() }
+
+    /** Emptied each time the view is destroyed, and usable again for the next view. */
+    private val viewSubscriptions: CompositeDisposable = CompositeDisposable()
 
     fun onCreateOptionsMenu() {}
 
@@ -24,13 +34,25 @@
 
     open fun onInit() { /* DO NOTHING BY DEFAULT */ }
 
+    /**
+     * The resumed period opens before onResume runs, so onResume can already use bindUntilPause.
+     * After destroy it stays closed.
+     */
     fun resume() {
+        resumedSubscriptions.dispose()
+        if (!allSubscriptions.isDisposed) {
+            resumedSubscriptions = CompositeDisposable()
+        }
         onResume()
     }
 
     open fun onResume() { /* DO NOTHING BY DEFAULT */ }
 
+    /**
+     * Subscriptions bound with bindUntilPause are disposed before onPause runs.
+     */
     fun pause() {
+        resumedSubscriptions.dispose()
         onPause()
     }
 
@@ -58,6 +80,8 @@
             Timber.d("unsubscribe all")
             allSubscriptions.dispose()
         }
+        resumedSubscriptions.dispose()
+        viewSubscriptions.dispose()
         onDestroy()
         view = null
     }
@@ -77,6 +101,33 @@
     protected fun bind(disposable: Disposable): Disposable = disposable.bind()
 
     /**
+     * Like bind(), but disposed on the next pause. Meant for work that onResume starts again.
+     * Outside the resumed period the disposable is disposed at once.
+     */
+    protected fun Disposable.bindUntilPause(): Disposable {
+        resumedSubscriptions.add(this)
+        return this
+    }
+
+    /** The plain form of bindUntilPause, as with bind(disposable). */
+    @JvmName("bindDisposableUntilPause")
+    protected fun bindUntilPause(disposable: Disposable): Disposable = disposable.bindUntilPause()
+
+    /**
+     * Like bind(), but disposed when the view is destroyed. Meant for work that only feeds the view.
+     * What is bound between two views lasts until the next one is destroyed, or until destroy.
+     */
+    protected fun Disposable.bindUntilDestroyView(): Disposable {
+        viewSubscriptions.add(this)
+        return this
+    }
+
+    /** The plain form of bindUntilDestroyView, as with bind(disposable). */
+    @JvmName("bindDisposableUntilDestroyView")
+    protected fun bindUntilDestroyView(disposable: Disposable): Disposable =
+            disposable.bindUntilDestroyView()
+
+    /**
      * After destroy the disposable is not added; it is disposed at once instead.
      */
     protected fun addDisposable(disposable: Disposable) {
@@ -90,6 +141,10 @@
 
     /**
      * Unlike view(), this ignores isViewBinded and forwards until destroy has run.
+     * Subscriptions bound with bindUntilDestroyView are disposed before it forwards.
      */
-    fun onDestroyView() { if (view != null) view!!.onDestroyView() }
+    fun onDestroyView() {
+        viewSubscriptions.clear()
+        if (view != null) view!!.onDestroyView()
+    }
 }
